When a whole verification code arrives in one go, by paste or keyboard suggestion, only its first character is kept. Spread the digits across the boxes, ignoring other characters. A full-length code should replace what is there; a shorter run should continue after it.

Each box gets a single filter, `InputFilter.LengthFilter(1)`. That suits typing, where characters come one at a time, but it also cuts any longer run down to what fits in one box. If a keyboard commits "1234" into an empty first box, the filter lets "1" through and "2", "3" and "4" are lost, so the user has to type the rest. For a verification code this is an awkward gap, because codes are often copied or offered whole by the keyboard.

The filter is the right place to act, since it is the last point where the full run still exists; by the time a text watcher runs, only one character is left. I put a second filter ahead of the length filter. It passes runs of zero or one character by returning null, so ordinary typing and clearing reach `LengthFilter(1)` as they do now. For a longer run it collects the digits, returns an empty string so the box takes nothing itself, and posts the distribution. Posting matters: changing several boxes from inside a filter would alter text while one of them is still being modified. Simply raising the length limit would not do, as one box would then hold several digits.

Starting from the receiving box's index is tempting, but it goes wrong when the last box is already filled and a full code is pasted there: "1" would land in the fourth box. So I work from the joined content instead. With four boxes holding "1" and "2", a run of "34" makes "1234"; today the third box takes "3" and the "4" is dropped. A run of "56 78" has four digits, so it replaces everything and gives "5678". A short run into full boxes falls past the end and changes nothing. The watcher is detached while the boxes are written, and `notifyInputChanged` runs once afterwards, so the fill is reported as one code rather than digit by digit.

A test should pin down a full code into empty boxes, a short run after existing digits, a full code over a filled view, separators being skipped, and extra digits beyond `codeLength` being ignored. It needs to let the posted work run before checking. `FragmentPhoneCodeBinding` only takes a `VerificationView` by type, so nothing changes there. I still have to check on a device how different keyboards deliver their suggestions, as a keyboard that sends digits one by one probably never reaches the new path.

@@ -158,8 +158,17 @@
             textView.setOnKeyListener(this)
             // The tag holds the box index, which onKey compares with codeLength - 1.
             textView.tag = i
-            // One character per box, so typing never overflows a box.
-            textView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // One character per box; a longer run, such as a pasted code, is spread over the boxes.
+            textView.filters = arrayOf<InputFilter>(
+                InputFilter { source, start, end, _, _, _ ->
+                    if (end - start <= 1) return@InputFilter null
+                    val digits = source.substring(start, end).filter { it in '0'..'9' }
+                    // Posted, because the boxes must not be changed while one is being edited.
+                    post { spreadDigits(digits) }
+                    ""
+                },
+                InputFilter.LengthFilter(1)
+            )
             if (imeOptions != 0) {
                 textView.imeOptions = imeOptions
             }
@@ -226,6 +235,21 @@
             textView.removeTextChangedListener(this)
             textView.setText("")
             textView.addTextChangedListener(this)
+        }
+        notifyInputChanged()
+    }
+
+    /**
+     * 将一次输入的多个数字依次填入输入框，位数足够时替换已有内容
+     */
+    private fun spreadDigits(digits: String) {
+        val boxes = (0 until codeLength).map { getChildAt(it) as EditText }
+        val typed = boxes.joinToString("") { it.text }
+        val code = if (digits.length >= codeLength) digits else typed + digits
+        boxes.forEachIndexed { i, box ->
+            box.removeTextChangedListener(this)
+            box.setText(code.getOrNull(i)?.toString() ?: "")
+            box.addTextChangedListener(this)
         }
         notifyInputChanged()
     }
